The verification-code login tells the user about problems only through toasts: captcha required, captcha refreshed, and login errors. A toast disappears after a few seconds, so someone who looks away loses the reason the login failed, and a screen has no way to show that text beside the input field.

Let a screen opt in to receiving these messages as observable text in place of the toasts. The text must not go stale: it should be empty again once a code has been sent or the login has succeeded. Screens that do not opt in must keep exactly today's toasts.

The collector receives login states and tells the user about three situations: a captcha was refreshed, a captcha is required, or the login failed. In all of them the message goes straight to RendavelToastUtils. The captcha branch shows R.string.picture_code_changed or R.string.picture_code_needed as a long toast. The error branch shows either value.msg as a long toast or R.string.default_error_tip as a short one. The screen that builds the collector has no part in this, because none of the constructor parameters carries message text.

That is the gap. The constructor already takes MutableState parameters such as pictureCodeUrlState and startCountDownState, so the screen learns about the captcha and the countdown through Compose state. The messages are the exception, since they leave through a side channel that the composable cannot read. A screen that wants the failure reason to stay under the input field would have to collect the same flow a second time and repeat the choice between messages.

The natural extension is one more state in the constructor, tipState, of type MutableState<String>? with null as its default. When it is null, the collector shows toasts as it does now. When it is present, the text goes into the state and no toast appears, because showing the same sentence twice would only be noise. I put the parameter last, so the call in LoginByVerifyCodeScreen still compiles whether it passes its arguments by position or by name, and it still gets toasts.

I considered a callback that receives each message, but it fits less well. Every other output to the screen here is a MutableState, and a callback would leave each screen to store the text and decide when to drop it. The collector is the better owner of that decision, because it sees the state that makes an old message obsolete. A Boolean switch would not be enough either, since the text needs somewhere to go.

Unlike a toast, text in a state does not expire, so clearing it is half of the feature. In the captcha branch, needPictureCode being false means that the code went out, and startCountDownState is set to true there. An earlier error has no meaning at that point, so I reset the text to an empty string in the same place. When a captcha is needed, no reset is necessary, because the new captcha message overwrites whatever was there.

On success I clear the text before viewModel.dispatch(LoginUIAction.LoginSuccess). That way, anything that reacts to the dispatched action already finds an empty message and not the last failure. For a collector without tipState the clearing does nothing, because the assignment goes through a safe call. The dispatch itself and the analytics event after it are unaffected.

The routing belongs in small private helpers, so that the null check on tipState is not repeated at every message. One showTip overload takes a string resource and another takes plain text, matching the two ways in which RendavelToastUtils is already called here. The resource overload also has a flag for the toast length, because default_error_tip is shown with showLENGTH_SHORT while the captcha messages use showLENGTH_LONG. Without that flag the default error toast would silently become longer for existing screens.

Take an Error whose msg is "code expired". Today it produces a long toast with that text and nothing else the screen can read. With a tipState supplied, the state's value becomes "code expired" and no toast is shown. If a ShowPictureCode with needPictureCode false follows, startCountDownState becomes true and the value returns to "". Without a tipState, the first step is still the long toast and the second leaves no message anywhere.

Now take an Error whose msg is "" or null. TextUtils.isEmpty is true for both, so today the short default toast appears. I keep that test, and with a tipState the value becomes the string that context.getString resolves for R.string.default_error_tip. This matters more for inline text than for toasts: an empty message written to the state would look the same as no error. In the other branch the text is never null, but the compiler does not infer that from TextUtils.isEmpty, so I pass value.msg ?: "" to satisfy the String parameter.

One difference is inherent in using state. If the same error arrives twice in a row, a toast is shown twice, whereas the state receives an equal string and the text simply stays in place. I think that is right for inline text, as the message is still true. A screen that wants it to disappear when the user starts typing owns the state and can empty it itself. The comments that speak of toasts in the captcha and error branches also have to change, because the message may now take either form.

A test should pin down both modes. With a tipState, it should check the text after a required captcha, a refreshed captcha, an error with a message and an error with an empty one, and it should confirm that sending a code and logging in each empty the text. Without a tipState, it should check that the same toasts appear with the same lengths. The test has to pass a real Activity as context, since the error and success branches cast it when they dismiss the progress HUD.

@@ -4,6 +4,10 @@
  * HUD, so context must be an Activity or the cast throws. On success, LoginSuccess is dispatched
  * back to the same view model so callers outside it learn of the login. States that are not
  * handled here are ignored.
+ *
+ * Messages for the user are shown as toasts by default. A screen that passes tipState receives them
+ * as text in that state instead, and the text is emptied once a code was sent or the login
+ * succeeded.
  */
 package com.obvalia.junior_login.ui.screen
 
@@ -29,7 +33,10 @@
     private val pictureCodeIdState: MutableState<Long>,
     private val pictureCodeUrlState: MutableState<String>,
     private val startCountDownState: MutableState<Boolean>,
-    private val isChangePictureCodeState: MutableState<Boolean>
+    private val isChangePictureCodeState: MutableState<Boolean>,
+    // Optional. When given, captcha and error messages are written here and no toast is shown. An
+    // empty string means that there is nothing to tell the user.
+    private val tipState: MutableState<String>? = null
 ) : FlowCollector<LoginUIStates> {
     override suspend fun emit(value: LoginUIStates) {
         when (value) {
@@ -57,16 +64,18 @@
                 // the user is told whether the captcha was refreshed or is newly required.
                 if (!value.needPictureCode) {
                     startCountDownState.value = true
+                    // An earlier error or captcha message no longer applies.
+                    clearTip()
                 } else {
 
-                    // This collector only reads the change flag and never resets it, so the toast
+                    // This collector only reads the change flag and never resets it, so the tip
                     // chosen depends on where else the flag is set.
                     if (isChangePictureCodeState.value) {
-                        //更换图形验证码后的 toast
-                        RendavelToastUtils.showLENGTH_LONG(R.string.picture_code_changed)
+                        //更换图形验证码后的提示
+                        showTip(R.string.picture_code_changed)
                     } else {
-                        //需要图形验证码时的 toast
-                        RendavelToastUtils.showLENGTH_LONG(R.string.picture_code_needed)
+                        //需要图形验证码时的提示
+                        showTip(R.string.picture_code_needed)
                     }
                 }
             }
@@ -82,6 +91,8 @@
                 }
 
                 XCProgressHUD.dismiss(context as Activity)
+                // Cleared before the dispatch, so nobody reacting to it still finds an old error.
+                clearTip()
                 //通知外部登录成功
                 viewModel.dispatch(LoginUIAction.LoginSuccess)
 
@@ -92,11 +103,11 @@
                 XCProgressHUD.dismiss(context as Activity)
 
                 // TextUtils.isEmpty treats null and "" alike, so either one shows the default
-                // short tip instead of an empty long toast.
+                // tip (a short toast without tipState) instead of an empty message.
                 if (TextUtils.isEmpty(value.msg)) {
-                    RendavelToastUtils.showLENGTH_SHORT(R.string.default_error_tip)
+                    showTip(R.string.default_error_tip, longToast = false)
                 } else {
-                    RendavelToastUtils.showLENGTH_LONG(value.msg)
+                    showTip(value.msg ?: "")
                 }
 
                 UMAnalyticsHelper.reportEvent("Login_Page", "验证码错误")
@@ -105,4 +116,30 @@
             else -> {}
         }
     }
+
+    // Writes the string resource to tipState, or shows it as a toast when there is no tipState.
+    // longToast only matters for the toast.
+    private fun showTip(resId: Int, longToast: Boolean = true) {
+        if (tipState != null) {
+            tipState.value = context.getString(resId)
+        } else if (longToast) {
+            RendavelToastUtils.showLENGTH_LONG(resId)
+        } else {
+            RendavelToastUtils.showLENGTH_SHORT(resId)
+        }
+    }
+
+    // Same as above for text that is already resolved, such as a message from the server.
+    private fun showTip(text: String) {
+        if (tipState != null) {
+            tipState.value = text
+        } else {
+            RendavelToastUtils.showLENGTH_LONG(text)
+        }
+    }
+
+    // Toasts vanish by themselves, so this does nothing without a tipState.
+    private fun clearTip() {
+        tipState?.value = ""
+    }
 }
